The withdrawal tests only run the reward video gate in one combination: the fourth item, with the config's channels switched to official, which also brings up the group dialog first. Nothing shows that an ordinary item plays the video when only the video interception is on. Nothing shows that the item withdraws normally afterwards, or that nothing is sent while the video is still showing. A case is wanted for the first item with video interception alone. The way tests adjust the served withdraw config before opening the screen should also be shared rather than repeated.

Today the only test that turns on the video gate is groupItemThenVideoBeforeWithdrawal. It fetches the served withdraw config with Server.config().getAsJsonObject("withdraw"), sets interceptVideo to true and channels to "official", and then opens the cash screen with 300000 units. It selects the fourth item, taps withdraw and first gets a DialogAddGroup. Only after joining does DialogVideo appear, and only after pass does the withdrawal go out, with config_id 4. Two settings and a special item are mixed in that one path. If the video gate stopped working for ordinary items, or if it fired only alongside the group step, no test would notice.

The gap I want to close is the plain case: interceptVideo on, channels left as served, and the first item, which the withdrawal test already pins at 3000 units (0.3 yuan). That test shows that with the default config the first item goes straight to a DialogCash titled "提现成功". So the new case can reuse the same expectations once the video has been passed, and the only difference under test is the video in front of it.

Example: open with 25000 units and select item 0. Without interception, tapping cashNow eventually shows DialogCash and the balance drops to 22000. With interception, the same tap should first show DialogVideo. At that moment Server.requests("withdraw/withdraw") must still be empty, Server.redpack(uid) must still be 25000, and cashMoney must still read "25000". After pass, the result should match the uninterrupted case: DialogCash, "22000" on screen and on the server, "提现成功", "0.3". There should be exactly one withdraw request and exactly one index/adLog entry. Checking that nothing is sent before the video is passed is the sharpest part; the existing group test checks this only after the group step, not between the video and the result.

The new test waits with pass on a condition that combines the dialog and the shown balance. The withdrawal test already does the same with waitUntil, because the dialog and the new balance both appear only after the request answers. I also assert that item 0 is selected after openCash, so the case doesn't silently run against another item if the default selection changes.

Both tests need to flip interceptVideo in the served config before openCash, since the screen loads the config once on open. Instead of copying the getAsJsonObject lookup, I give that step a small static helper. It sets interceptVideo and returns the withdraw JsonObject, so the group test can chain its channels change onto it. The group test keeps the same config and all of its assertions; only the way it reaches the config changes, and its existing comment stays accurate. I prefer this over giving openCash a boolean parameter. The config tweak is independent of signing in and setting the balance, and the group test also needs to change channels, which a boolean couldn't express.

Edge cases: the config changes probably don't leak between tests, because the group test already mutates Server.config() and the other tests assume defaults. That suggests the test base resets the server per test, which I'd still want to confirm. The new test assumes the first item doesn't trigger the group dialog when channels keep their served value. That is consistent with the withdrawal test, where the default config goes straight to the result, but the test pins it explicitly by asserting DialogVideo right after the tap.

I also extend the file's header comment. Tests that change the served withdraw config must do so before openCash, and that ordering is easy to get wrong when adding further config-driven cases. Nothing else in the file changes: openCash, openRecords and the records paging test stay as they are.

@@ -4,7 +4,8 @@
  * load to finish before tapping items and the withdraw button. It then checks the screen, dialogs,
  * toasts and the requests the server logged. Balances use 10000 units per yuan, so 3000 shows as
  * 0.3 and 2000 as 0.2. The uid field is set by openCash, and later server queries in the same test
- * read it.
+ * read it. Tests that change the served withdraw config do so before openCash, because the screen
+ * loads that config once when it opens.
  */
 package com.garsatro.ors;
 
@@ -131,9 +132,7 @@
     public void groupItemThenVideoBeforeWithdrawal() {
         // Changing the served withdraw config before the screen loads it sets interceptVideo on
         // and channels to official.
-        JsonObject withdraw = Server.config().getAsJsonObject("withdraw");
-        withdraw.addProperty("interceptVideo", true);
-        withdraw.addProperty("channels", "official");
+        interceptVideo().addProperty("channels", "official");
         // 300000 units (30 yuan) leave 100000 after the fourth item, so that item costs 200000.
         ActivityCash cash = openCash(300000);
         ((RecyclerView) cash.findViewById(R.id.cashList)).getChildAt(3).performClick();
@@ -157,6 +156,31 @@
         assertEquals(1, Server.requests("index/adLog").size());
         assertEquals(100000, Server.redpack(uid));
         assertEquals("提现申请已提交，请等待审核", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogTitle));
+    }
+
+    @Test
+    public void videoBeforeOrdinaryItem() {
+        // interceptVideo alone, channels as served: the first item skips the group dialog but
+        // still plays the reward video before anything is sent.
+        interceptVideo();
+        ActivityCash cash = openCash(25000);
+        assertTrue(((RecyclerView) cash.findViewById(R.id.cashList)).getChildAt(0).isSelected());
+        cash.findViewById(R.id.cashNow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogVideo);
+        // Nothing is withdrawn while the video is showing.
+        assertTrue(Server.requests("withdraw/withdraw").isEmpty());
+        assertEquals(25000, Server.redpack(uid));
+        assertEquals("25000", text(cash, R.id.cashMoney));
+
+        // After the video the first item is withdrawn as without interception: 25000 - 3000 =
+        // 22000, one request and one ad log.
+        pass(() -> ShadowDialog.getLatestDialog() instanceof DialogCash && "22000".equals(text(cash, R.id.cashMoney)));
+        assertEquals(1, Server.requests("withdraw/withdraw").size());
+        assertEquals(1, Server.requests("index/adLog").size());
+        assertEquals(22000, Server.redpack(uid));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("提现成功", text(result.getWindow().getDecorView(), R.id.dialogTitle));
+        assertEquals("0.3", text(result.getWindow().getDecorView(), R.id.cashCoin));
     }
 
     @Test
@@ -232,6 +256,16 @@
     }
 
     /**
+     * Turns on interceptVideo in the served withdraw config and returns that config, so a test can
+     * change more of it; call it before openCash, which is when the screen loads it.
+     */
+    private static JsonObject interceptVideo() {
+        JsonObject withdraw = Server.config().getAsJsonObject("withdraw");
+        withdraw.addProperty("interceptVideo", true);
+        return withdraw;
+    }
+
+    /**
      * A synthetic downward drag at x 100: down at y 10, moves at 60 and 400, up at 800, each event
      * 50 ms after the last, used to start the swipe layout's refresh.
      */
